Renaming a variable updates every dependent variable through `updateAll`, and today each pair goes to the repository in its own save call. For large dependency sets, this turns one logical update into many separate round trips and transactions. The batch should be stored as one unit.

`updateAll` looks up the repository for the class and casts it to a `CrudRepository<T, Long>`. It then walks the pairs and calls `rep.save(ttPair.getSecond())` once per pair, collecting the results in an `ArrayList`. The rename listener feeds this method with every variable that depends on a renamed one, so the loop's cost grows with the dependency set. When no transaction is open around the call, each `save` on a Spring Data repository probably starts and commits its own transaction. Thirty dependent variables then mean thirty transaction cycles, each with its own flush.

`CrudRepository` already offers `saveAll`, and the default JPA implementation runs it inside one transaction. I collect the second elements into a list first and hand that list to `saveAll` in a single call. Wrapping the loop in a programmatic transaction would also work, but it would need a transaction manager that this class does not have. Batching through the repository keeps the method self-contained. Results still come back as an `ArrayList<T>` copied from what `saveAll` returns. The default implementation appends saved entities in input order, so the documented ordering should still hold.

If the iterable is empty, I return the empty list straight away without calling the repository at all. This matches today's result: an empty list, with no save issued. The missing-repository case is untouched and still throws `IllegalArgumentException` with the same message.

One difference is visible to callers. If one save in the batch fails, the earlier entities of that call are now rolled back with it instead of being left committed. For a rename that must stay consistent, this is the wanted outcome. The doc comment currently promises "one save call per pair", so it has to be rewritten to describe the single batched call.

Example: two pairs, `(a, a')` and `(b, b')`. Today this gives two `save` calls and two transactions, returning `[a', b']`. Afterwards it gives one `saveAll([a', b'])` call and one transaction, still returning `[a', b']`. A test should pin the order, the empty-input result, and that the repository receives exactly one `saveAll`.

@@ -79,17 +79,23 @@
     }
 
     /**
-     * Saves only the second element of each pair, with one save call per pair, and returns the
-     * saved instances in input order; an empty iterable yields an empty list.
+     * Saves only the second element of each pair through a single saveAll call, so the whole batch
+     * shares one repository transaction instead of one per pair, and a failure rolls back the whole
+     * batch. Returns the saved instances in input order; an empty iterable yields an empty list
+     * without calling the repository.
      */
     public <T> Iterable<T> updateAll(Class<T> tClass, Iterable<Pair<T, T>> updatedEntities) {
         return repositories
                 .getRepositoryFor(tClass)
                 .map(repository -> {
                     var rep = (CrudRepository<T, Long>) repository;
-                    var updatedEntitiesReturn = new ArrayList<T>();
-                    updatedEntities
-                            .forEach(ttPair -> updatedEntitiesReturn.add(rep.save(ttPair.getSecond())));
+                    var entitiesToSave = new ArrayList<T>();
+                    updatedEntities.forEach(ttPair -> entitiesToSave.add(ttPair.getSecond()));
+                    if (entitiesToSave.isEmpty()) {
+                        return entitiesToSave;
+                    }
+                    var updatedEntitiesReturn = new ArrayList<T>(entitiesToSave.size());
+                    rep.saveAll(entitiesToSave).forEach(updatedEntitiesReturn::add);
                     return updatedEntitiesReturn;
                 })
                 .orElseThrow(() -> new IllegalArgumentException("Could not get repository for class: " + tClass));
